The component always builds its four API interfaces from Retrofit, and its builder takes nothing but the Application. A test, demo build or offline run therefore cannot put its own FreightAPI, MallAPI or either of the other two behind the repositories without going through real HTTP clients. Let whoever builds the component optionally supply any of the four interfaces, in any combination, and have that object used for the component's whole life. Interfaces that are not supplied must behave as they do today, a null one must be refused at once, and existing startup code must keep compiling unchanged.

The need shows in how the four API providers are assigned. Each one, without condition, is DoubleCheck around a module factory that takes a Retrofit provider. Whoever asks for a FreightAPI gets one made from the default Retrofit, which in turn pulls in the default client with its logger and ParamInterceptor. Nothing between the builder and that assignment offers a choice, so the network stack comes with the component whether or not the caller wants it.

The builder is the other half of the problem. It stores an Application and nothing else, and its own comment says that it accepts only that. The constructor then creates both modules itself, with a comment stating that callers cannot swap them. So the usual ways to substitute a binding in a component of this shape are both closed: there is no instance to pass and no module to replace.

The first alternative is to let the builder accept an APIModule. I decide against it. A caller who wants a fake MallAPI would have to subclass the module and override the right provide method, which only works if those methods can be overridden, and that would have to be checked. It would also expose the Gson, interceptor, client and Retrofit bindings as things to tamper with, when the useful seam is the four interfaces at the end of the chain.

Those interfaces are a good seam because they are plain Java interfaces handed to Retrofit, so a test can implement one in a few lines or wrap it with a mocking library. Code that consumes them, probably the repositories, depends only on the interface type and cannot tell the difference. Keeping the modules private to the constructor also means that its existing comment stays true as written.

So the builder gains four optional values, each null until set, and initialize receives the builder alongside the two modules. For each interface it asks one question: is there a replacement? If so, the provider field becomes an InstanceFactory around that object. If not, the field gets exactly the DoubleCheck expression it has now. InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, so no new dependency is involved.

Two cases show the effect. Suppose a test holds an object called fake that implements FreightAPI. Under the present lines there is no call that accepts it, and the first get on provideClientAPIProvider builds a Retrofit-backed object. Under the new lines, once fake is given to the builder, every get on that provider returns fake itself, the first time and every later time. The default Retrofit is not asked for on its behalf.

The second case is the one the app relies on. Its startup code calls builder(), then application(this), then build(), and passes the result to the component holder. All four replacement values are then null, so all four branches fall through to the existing expressions, in the same order and with the same Retrofit providers. FreightAPI is still built lazily on first use, and a later MallAPI still reuses the same default client.

Mixed use needs a little thought, because FreightAPI and MallAPI share a client. If only MallAPI is replaced, FreightAPI must still reach the default client normally, and it does, since the client and Retrofit providers are wired regardless and only the last step is switched. I prefer that to skipping the upstream wiring: an unused DoubleCheck provider costs almost nothing, and conditional wiring higher up would have to know which interfaces share what.

The static builder() method currently declares the interface type ApplicationComponent.Builder. Methods that exist only on the implementation would be unreachable through it, so it has to declare the concrete Builder, and that class has to become public. This is compatible for callers: the concrete class implements the interface, so a variable of the interface type still accepts it, and application already returns the concrete type, so a chain can go on in any order.

The other route is to declare the new methods on the interface itself. That would widen a contract owned by another file for the sake of a feature that production code does not use, and any other implementation of it would have to follow. Keeping the extra methods on this class means that someone has to come through DaggerApplicationComponent to replace an interface, which is the right amount of deliberateness.

Making Builder public has a side effect: its implicit constructor would become public with it, giving a second way to start building. I declare a private constructor so that builder() stays the single entry point. The fields stay private as well. The enclosing class can still read them, as it already does with the application value in its constructor.

For null I follow what application does: Preconditions.checkNotNull at the call that passes the value. This matters more here than it first seems, because null is also how the builder represents "not replaced". If a null were stored quietly, a test with an uninitialised fake would fall back to the real network without any sign of it. Failing at the setter points straight at the mistake. A replacement also carries none of the client's behaviour, such as the ParamInterceptor, because it bypasses that client entirely.

Several comments become untrue and need to move with the code. The opening summary says that each Retrofit feeds one API interface, the class comment says that every provider is wrapped in DoubleCheck, the FreightAPI field is described as always built on the default Retrofit, and the worked example in initialize assumes no replacement. Each of these should name the exception, otherwise the next reader will look for a Retrofit behind an object that never had one.

A test should pin four things. A supplied FreightAPI is the very object that an injected repository ends up with. Replacing one interface leaves the other three built as before. Passing null to any of the four new methods throws at that call. Finally, build() without an Application still fails with its present exception even when replacements are set, because that check is untouched. It is also worth asserting that changing the builder after build() does not affect a component that already exists, since its providers hold the instance and not the builder.

@@ -3,7 +3,9 @@
  * inject methods pass these providers to the members injectors. The providers form a chain in
  * which both Gson instances feed the two converter factories, the interceptors feed three OkHttp
  * clients, clients and converters feed four Retrofit instances, and each Retrofit feeds one API
- * interface. The data-layer providers take only DataLayerModule and stand apart from that chain.
+ * interface. Any of the four API interfaces can be replaced through the builder, in which case the
+ * given object is used and its Retrofit is not asked for it.
+ * The data-layer providers take only DataLayerModule and stand apart from that chain.
  * Because every binding is a single shared instance, any two classes injected here see the same
  * DataLayer, clients and API objects for the component's life.
  */
@@ -66,6 +68,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -78,7 +81,8 @@
 
 /**
  * Written by hand in the form Dagger generates: every binding is @Singleton, so each provider is
- * wrapped in DoubleCheck and built on its first get().
+ * wrapped in DoubleCheck and built on its first get(). The exception is an API interface replaced
+ * through the builder, whose provider simply returns the given instance.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -136,7 +140,8 @@
   private Provider<Retrofit> provideGaodeRetrofitProvider;
   private Provider<Retrofit> provideAliyunRetrofitProvider;
   /**
-   * Yields the FreightAPI built on the default Retrofit.
+   * Yields the FreightAPI given to the builder, or else one built on the default Retrofit; the
+   * three providers below follow the same rule with their own Retrofit instances.
    */
   private Provider<FreightAPI> provideClientAPIProvider;
   private Provider<MallAPI> provideMallAPIProvider;
@@ -164,13 +169,14 @@
     this.application = builder.application;
     // The modules are created here rather than taken from the builder, so callers cannot swap in
     // other module instances.
-    initialize(new APIModule(), new DataLayerModule());
-  }
-
-  /**
-   * The only way to obtain this component, since its constructor is private.
-   */
-  public static ApplicationComponent.Builder builder() {
+    initialize(builder, new APIModule(), new DataLayerModule());
+  }
+
+  /**
+   * The only way to obtain this component, since its constructor is private. The concrete Builder
+   * is returned because the API replacements are not part of ApplicationComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -179,7 +185,7 @@
    * create captures the field's current value; moving a line above its inputs would pass null and
    * fail on the first get.
    */
-  private void initialize(APIModule api, DataLayerModule data) {
+  private void initialize(Builder builder, APIModule api, DataLayerModule data) {
     // DoubleCheck locks on the first get, so two threads racing to use the same binding still end
     // up with one instance.
     this.provideGsonForNullProvider = DoubleCheck.provider(APIModule_ProvideGsonForNullFactory.create(api));
@@ -212,14 +218,33 @@
     // The Aliyun Retrofit uses its own client together with the default converter factory.
     this.provideAliyunRetrofitProvider = DoubleCheck.provider(APIModule_ProvideAliyunRetrofitFactory.create(
         api, provideAliyunHttpClientProvider, provideGsonConverterProvider));
-    // Example: the first FreightAPI request calls get here, which gets the default Retrofit, which
-    // gets the default client (logger and ParamInterceptor) and the default converter factory
-    // (both Gsons), building each once; a later MallAPI get reuses that same client and both
-    // Gsons.
-    this.provideClientAPIProvider = DoubleCheck.provider(APIModule_ProvideClientAPIFactory.create(api, provideDefaultRetrofitProvider));
-    this.provideMallAPIProvider = DoubleCheck.provider(APIModule_ProvideMallAPIFactory.create(api, provideMallRetrofitProvider));
-    this.provideGaodeAPIProvider = DoubleCheck.provider(APIModule_ProvideGaodeAPIFactory.create(api, provideGaodeRetrofitProvider));
-    this.provideAliyunAPIProvider = DoubleCheck.provider(APIModule_ProvideAliyunAPIFactory.create(api, provideAliyunRetrofitProvider));
+    // An API interface given to the builder is used as is; only the ones left unset are built from
+    // their Retrofit. The wiring above does not change either way, since an unused provider builds
+    // nothing.
+    // Example with no replacements: the first FreightAPI request calls get here, which gets the
+    // default Retrofit, which gets the default client (logger and ParamInterceptor) and the
+    // default converter factory (both Gsons), building each once; a later MallAPI get reuses that
+    // same client and both Gsons.
+    if (builder.freightAPI != null) {
+      this.provideClientAPIProvider = InstanceFactory.create(builder.freightAPI);
+    } else {
+      this.provideClientAPIProvider = DoubleCheck.provider(APIModule_ProvideClientAPIFactory.create(api, provideDefaultRetrofitProvider));
+    }
+    if (builder.mallAPI != null) {
+      this.provideMallAPIProvider = InstanceFactory.create(builder.mallAPI);
+    } else {
+      this.provideMallAPIProvider = DoubleCheck.provider(APIModule_ProvideMallAPIFactory.create(api, provideMallRetrofitProvider));
+    }
+    if (builder.gaodeAPI != null) {
+      this.provideGaodeAPIProvider = InstanceFactory.create(builder.gaodeAPI);
+    } else {
+      this.provideGaodeAPIProvider = DoubleCheck.provider(APIModule_ProvideGaodeAPIFactory.create(api, provideGaodeRetrofitProvider));
+    }
+    if (builder.aliyunAPI != null) {
+      this.provideAliyunAPIProvider = InstanceFactory.create(builder.aliyunAPI);
+    } else {
+      this.provideAliyunAPIProvider = DoubleCheck.provider(APIModule_ProvideAliyunAPIFactory.create(api, provideAliyunRetrofitProvider));
+    }
     // These providers take no other providers, so their order among themselves does not matter.
     this.provideDataLayerProvider = DoubleCheck.provider(DataLayerModule_ProvideDataLayerFactory.create(data));
     this.provideUserDataSourceProvider = DoubleCheck.provider(DataLayerModule_ProvideUserDataSourceFactory.create(data));
@@ -307,10 +332,25 @@
   }
 
   /**
-   * Accepts only the Application; the modules cannot be set through it.
-   */
-  private static final class Builder implements ApplicationComponent.Builder {
+   * Takes the Application, which is required, and optional replacements for the four API
+   * interfaces; the modules cannot be set through it.
+   */
+  public static final class Builder implements ApplicationComponent.Builder {
     private Application application;
+    /**
+     * The four replacements stay null unless set, and null tells initialize to build that
+     * interface from its Retrofit.
+     */
+    private FreightAPI freightAPI;
+    private MallAPI mallAPI;
+    private GaodeAPI gaodeAPI;
+    private AliyunAPI aliyunAPI;
+
+    /**
+     * Private so that DaggerApplicationComponent.builder() stays the only entry point.
+     */
+    private Builder() {
+    }
 
     @Override
     public ApplicationComponent build() {
@@ -329,5 +369,39 @@
       this.application = Preconditions.checkNotNull(application);
       return this;
     }
+
+    /**
+     * Uses the given FreightAPI for the component's life instead of building one. Null is rejected
+     * here, because a stored null would silently fall back to the real network.
+     */
+    public Builder freightAPI(FreightAPI freightAPI) {
+      this.freightAPI = Preconditions.checkNotNull(freightAPI);
+      return this;
+    }
+
+    /**
+     * Replaces only the MallAPI; a FreightAPI that is not replaced still gets the default client.
+     */
+    public Builder mallAPI(MallAPI mallAPI) {
+      this.mallAPI = Preconditions.checkNotNull(mallAPI);
+      return this;
+    }
+
+    /**
+     * With this set, the Retrofit and client behind the interface are never built, since nothing
+     * else gets them.
+     */
+    public Builder gaodeAPI(GaodeAPI gaodeAPI) {
+      this.gaodeAPI = Preconditions.checkNotNull(gaodeAPI);
+      return this;
+    }
+
+    /**
+     * As for gaodeAPI, the interface's own Retrofit and client are then never built.
+     */
+    public Builder aliyunAPI(AliyunAPI aliyunAPI) {
+      this.aliyunAPI = Preconditions.checkNotNull(aliyunAPI);
+      return this;
+    }
   }
 }
